Click binding is too narrow about which `OnClick` methods it can use. A handler is only found if it is declared in the object's own class. When a shared base screen declares it and a subclass supplies the views, nothing is bound and the clicks do nothing, without any error. A handler that takes no parameters is bound, but then throws on the first click.

Inherited handlers should work, with the most derived class that declares one taking precedence. Handlers without parameters should simply be called. Screens that declare their own handler with a `View` parameter must behave as they do today.

`initOnClick` takes `obj.javaClass` and walks its `declaredMethods` once. That array holds only what the runtime class itself declares, so an `OnClick` method in a superclass is never seen. The variable `c` is a `var`, as if it were meant to move up the hierarchy, but nothing ever reassigns it. If no annotated method turns up, the function ends without binding or complaining, and the buttons are dead.

The second gap is at click time. Both `invokeForView` and `invokeForId` call `method.invoke(bind.obj, view)`, so they always pass exactly one argument. A handler such as `fun refresh()` passes the annotation check and gets bound, and then reflection throws an `IllegalArgumentException` on the first click because the argument count is wrong. Many handlers have no use for the view, so this is an easy mistake to make and it shows up late.

For the lookup I want a loop that starts at the runtime class and moves to `superclass` until it finds an annotated method. `javaClass.methods` would be shorter, but it returns only public methods, while the present code deliberately allows private handlers through `isAccessible`. It would also lose the notion of which class is nearest. With the loop, a class that declares its own handler still gets that one, because the search stops there before it looks at any parent. Within a single class I keep taking the first annotated method found, so the rule of one handler per object does not change.

The walk should not go all the way to `Any`. The objects passed to `ClickBind.bind` include activities, fragments and dialogs, so their ancestors are large framework classes. Calling `declaredMethods` on those is slow, and on some Android versions it can fail when a signature mentions a type the device lacks. None of them can carry our annotation, so I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The classes above such a class are normally platform code too, so ending the loop there is enough.

For the call itself, the two invoke functions share one private helper that checks `method.parameterTypes`. If it is empty, the method is invoked on the object alone; otherwise the clicked view is passed as before. `MethodClickListener` calls both functions by name, so their names and signatures stay as they are. I don't reject other signatures at bind time: a handler with two parameters still fails on click exactly as it does now, and turning that into a failure when the screen opens would be a separate decision.

Take a `ClickListener` subclass with no annotated method of its own, whose parent declares `@OnClick private fun onItem(view: View)`, and let `clickIds()` return one id. Today the scan of the subclass finds nothing, `clickIds()` is never asked, and the view gets no listener. With the loop, the first pass finds nothing, the second finds `onItem` in the parent, and the view is bound. For `@OnClick fun refresh()` in the object's own class, a click today ends in the exception; afterwards `refresh` just runs.

Overriding works without extra code. If the parent's annotated method is overridden in a subclass that doesn't repeat the annotation, the loop finds the parent's `Method`, and `invoke` dispatches virtually, so the override runs. Annotated default methods in interfaces remain unsupported, since the loop follows superclasses only. One effect to be aware of is that a screen which silently ignored an inherited handler now gets listeners on the views it names, which is the purpose of the change.

Tests should pin down a private handler in a parent class, a child handler winning over a parent's, an override without the annotation, and a handler without parameters bound through both `clickIds()` and `clickView()`. They should also confirm that an object which isn't a `ClickListener` still gets nothing bound. The comments in both `bindClick` forms say that the clicked view is always passed, so they need rewording as well.

@@ -13,19 +13,29 @@
             ClickBind(obj, root).initOnClick()
         }
 
-        // The click bodies of the two bindClick forms: the annotated method gets the clicked view.
+        // Classes in these packages never declare OnClick methods, so the search ends there.
+        private val PLATFORM_PACKAGES = arrayOf("java.", "javax.", "android.", "androidx.")
+
+        // The click bodies of the two bindClick forms.
         @JvmStatic
         fun invokeForView(method: Method, bind: ClickBind, view: View) {
-            // Allows private annotated methods to be called. The clicked view is the only
-            // argument, so the method must take exactly one View parameter or invoke throws.
-            method.isAccessible = true
-            method.invoke(bind.obj, view)
+            invokeHandler(method, bind, view)
         }
 
         @JvmStatic
         fun invokeForId(method: Method, bind: ClickBind, view: View) {
+            invokeHandler(method, bind, view)
+        }
+
+        private fun invokeHandler(method: Method, bind: ClickBind, view: View) {
+            // Allows private annotated methods to be called. The method must take either no
+            // parameter or exactly one View parameter, otherwise invoke throws.
             method.isAccessible = true
-            method.invoke(bind.obj, view)
+            if (method.parameterTypes.isEmpty()) {
+                method.invoke(bind.obj)
+            } else {
+                method.invoke(bind.obj, view)
+            }
         }
     }
 
@@ -33,7 +43,7 @@
      * Views are bound directly, without a lookup under root.
      */
     private fun bindClick(method: Method, ids: Array<View>) {
-        // Calls the annotated method on the bound object with the clicked view
+        // Calls the annotated method on the bound object, with the clicked view if it takes one
         val listener = MethodClickListener(method, this, 0)
         ids.forEach {
             it.setOnClickListener(listener)
@@ -41,7 +51,7 @@
     }
 
     private fun bindClick(method: Method, ids: IntArray) {
-        // Calls the annotated method on the bound object with the clicked view
+        // Calls the annotated method on the bound object, with the clicked view if it takes one
         val listener = MethodClickListener(method, this, 1)
         ids.forEach {
             // Ids that are missing under root are skipped silently.
@@ -51,22 +61,27 @@
         }
     }
 
+    /**
+     * Finds the annotated method in obj's own class or, failing that, in its nearest superclass.
+     */
+    private fun findClickMethod(): Method? {
+        var c: Class<*>? = obj.javaClass
+        while (c != null) {
+            val name = c.name
+            if (PLATFORM_PACKAGES.any { name.startsWith(it) }) return null
+            // declaredMethods has no fixed order, so a class should annotate only one method.
+            c.declaredMethods.firstOrNull { it.getAnnotation(OnClick::class.java) != null }
+                ?.let { return it }
+            c = c.superclass
+        }
+        return null
+    }
+
     fun initOnClick() {
-        // declaredMethods covers only obj's own class, not its superclasses, and lists the methods
-        // in no fixed order.
-        var c: Class<*> = obj.javaClass
-            // Nothing is bound unless obj implements ClickListener.
-            if (obj is ClickListener) {
-                c.declaredMethods.forEach {
-                    it.getAnnotation(OnClick::class.java)?.apply {
-                        bindClick(it, (obj as ClickListener).clickIds())
-                        bindClick(it, (obj as ClickListener).clickView())
-                        // Returns from initOnClick, so only the first annotated method found gets
-                        // bound.
-                        return
-                    }
-                }
-            }
-
+        // Nothing is bound unless obj implements ClickListener.
+        val source = obj as? ClickListener ?: return
+        val method = findClickMethod() ?: return
+        bindClick(method, source.clickIds())
+        bindClick(method, source.clickView())
     }
 }
